Reloading the dress top screen always goes through the full loader, even when items are already on screen, so a pull-to-refresh gesture has nothing suitable to call. Offer a way to reload all items while the current list stays up, with an observable in-progress state. With no items yet, it should act like the ordinary load. Repeated requests during a refresh should be ignored, and failures should still show the reload error.

Today fetchDressItems is the only load here, and it always does the same three things: it clears mutableMessage, calls loader.showLoading(null) and launches the repository request. That suits a first load. When a list is already up, the loader is the wrong signal, and the view model exposes nothing that a pull-to-refresh indicator could observe. The screen probably covers or replaces its list while the loader is active, though that still has to be checked in the layout.

I want a second entry point, refreshDressItems, and a refreshing LiveData beside message. Giving fetchDressItems a Boolean parameter is the obvious alternative, but ActionDispatcher calls it from Java with no arguments, and a Kotlin default value alone would not keep that call compiling. FetchCategoryItems also calls it without arguments. So fetchDressItems keeps its signature and its order of steps, and the request moves into a private launchLoad that both entry points share. That leaves one place handling the result. I expose refreshing as MutableLiveData because message is exposed that way.

Take a screen holding three items. At present the only reload is fetchDressItems, which calls loader.showLoading(null) before the request starts. With refreshDressItems, refreshing becomes true, showLoading is not called, and mutableItems keeps its three items until the result arrives; then refreshing becomes false and the result is handled as for any load. If mutableItems.value is null or an empty list, there is nothing to keep on screen, so refreshing is set to false and fetchDressItems runs with its loader. Setting false there looks redundant but is deliberate: a pull gesture usually starts its own spinner, and LiveData notifies active observers even when the value is unchanged, so the spinner can stop.

A second refresh while refreshing is true returns at once, so repeated pulls do not stack requests. The flag is reset right after the repository returns and before the when, so success and failure both clear it. A failed refresh still goes to the error with the reload button, and that button runs the full load. I considered sending the failure to message instead, but that is a String LiveData and toErrorMessage may well return another type, so I keep the existing error path. Two limits remain. If an ordinary load is still running when a refresh starts, whichever request returns first clears the flag. A refresh also asks for all items, so it replaces a list narrowed to one category, just as fetchDressItems does.

A test should use a fake repository that suspends until released. With items present, it should pin that refreshing goes true and then false, that the loader does not enter its loading state, and that a second call during the wait sends no second request. It should also cover the failure result, where refreshing must end as false and the error must appear, and the case without items, where the loader must show. The header comment lists the LiveData this class holds, so it has to mention the new flag.

@@ -1,5 +1,5 @@
 /*
- * Holds the dress top screen's state: an item list, a category list and a message as LiveData,
+ * Holds the dress top screen's state: items, categories, a message and a refreshing flag as LiveData,
  * plus one-shot events for the category list, clicked item ids and the manage button as
  * SharedFlows. fetchDressItems shows the loader and asks the repository for all items. On success
  * it hides the loader and publishes items and categories; on failure it shows an error whose
@@ -43,6 +43,12 @@
     private val mutableMessage = MutableLiveData<String>()
     val message: MutableLiveData<String> = mutableMessage
 
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True while refreshDressItems is reloading behind the items already on screen.
+     */
+    val refreshing: MutableLiveData<Boolean> = mutableRefreshing
+
     /**
      * With default MutableSharedFlow settings there is no replay or buffer, so an event emitted
      * while nothing collects is lost and is not delivered to later collectors.
@@ -75,8 +81,31 @@
         // Clears any earlier message before a new load starts.
         mutableMessage.value = null
         loader.showLoading(null)
+        launchLoad()
+    }
+
+    /**
+     * Reloads all items without showing the loader, so the current list stays on screen. Without
+     * any items it behaves like fetchDressItems.
+     */
+    fun refreshDressItems() {
+        if (mutableRefreshing.value == true) return
+        if (mutableItems.value.isNullOrEmpty()) {
+            // Notifies observers again, so a spinner started by the gesture itself can stop.
+            mutableRefreshing.value = false
+            fetchDressItems()
+            return
+        }
+        mutableMessage.value = null
+        mutableRefreshing.value = true
+        launchLoad()
+    }
+
+    private fun launchLoad() {
         viewModelScope.launch {
-            when (val result = repository.syviNexRepository.fetchDressTopAllItems()) {
+            val result = repository.syviNexRepository.fetchDressTopAllItems()
+            mutableRefreshing.value = false
+            when (result) {
                 is CallResult.Failure -> {
                     val message = result.toErrorMessage(R.string.unknown_error)
                     // The retry lambda calls fetchDressItems again, which shows the loader and
